The selected small-group course list reports progress it has not made. A swipe empties the list, stops the indicator and announces success as soon as the request is sent, so a failed refresh leaves a blank screen under a success message. A page that fails while scrolling is skipped for good, leaving a ten-course hole. Refreshing should keep the old rows and the indicator until the answer is in, then say truthfully whether it worked. A failed page should be asked for again on the next scroll, and late answers must not put pages out of order.

The common cause behind all of this is that the paging state moves when a request leaves, not when its answer arrives. curr is described as the last page requested, and the load-more runnable raises it before anything is sent. The refresh branch in mHandler does the same kind of thing: it clears lists, asks for page 1, stops the indicator and shows the toast in one go, with no knowledge of the outcome.

The failure path makes this visible, because onError only calls its super method. Nothing in the screen's state is told that a page did not come. Likewise, a reply whose Status is not "1" falls through the handler without any effect. By then curr has already moved and the success toast may already have been shown.

Take a list with totolCount 25, which gives 3 pages, and curr at 1 after the first page. The user scrolls, curr becomes 2, page 2 is requested and the connection drops. On the next scroll curr becomes 3, 3 <= 3 holds, and page 3 is appended directly after page 1. Courses 11 to 20 are missing until a refresh. With the new lines the failed request leaves curr at 1, so the next scroll computes nextPage as 2 again and the hole never forms.

Now take a refresh without a network while two pages, 20 rows, are showing. Today the branch clears lists and notifies the adapter, so the rows vanish, then the indicator stops and 刷新成功 appears. With the new lines the 20 rows stay on screen, the indicator keeps turning until the failure is delivered, and the toast reads 刷新失败. Since curr is still 2, scrolling on from there also continues with the right page.

So I redefine curr as the last page whose items are in lists, with 0 meaning that none has arrived yet. Everything else follows from that. Load-more asks for curr + 1, and only the code that adds rows may change curr. onRefresh and mHandler no longer touch it, and activity creation sets it to 0 before asking for page 1 explicitly.

For that to work, the handler has to know which page a message answers. Message already has an integer slot, arg1, so the callback stores the page there next to the response string. The failure callback sends a message through the same handler with the page and no obj, and a null obj is read as a failed request. I prefer that to handling failure directly in onError, because success and failure then go through one queue and one closing method.

The order of replies is the other half. Suppose page 3 is in flight when the user refreshes. Today the late page 3 is appended to whatever lists holds at that moment, so it can sit right after page 1 or even before it, and the later scrolls fetch page 2 and then page 3 a second time. I considered numbering each reload and discarding replies with an old number, but a simpler rule covers it: page 1 replaces the contents, page curr + 1 is appended, and any other page is dropped.

That rule holds in both orders. If page 3 arrives before the fresh page 1, it is appended where it belongs and then replaced along with the rest. If it arrives afterwards, curr is 1, 3 is not 2, and it is ignored. Should the same page be requested twice, the second copy no longer equals curr + 1 and is ignored as well, so a duplicate block of rows cannot appear.

The list footer needs the same treatment. At present loadMoreComplete runs right after the request is queued, so the footer is told the load is over while it is still under way. I move that call to the point where the reply or the failure is handled, for every page above 1, including a page that is dropped; otherwise the footer would probably stay in its loading state. The loadMoreEnd call past the last page stays where it is.

The notifyDataSetChanged call beside it goes too. It refreshes nothing, since the new page is not there yet, and it dereferences mAdapter, which activity creation sets to null. If totolCount still holds a value from an earlier view, a scroll before the first reply can reach that call with a null adapter. Setting totolCount to 0 together with curr closes this: nextPage is 1, the page count is 0, and the runnable takes the loadMoreEnd branch.

totolCount should also change only along with the rows it belongs to, so I set it in the same place as curr. A reply with Status "1" but no DataList is an in-between case. Today it leaves lists alone, although on a refresh the rows have been cleared beforehand. I count it as not loaded: the rows stay, curr stays, and a refresh reports failure. Claiming success while showing the old rows would be just as untrue as the present toast.

The toast is tied to the indicator. The closing method stops it and shows a message only if it is still showing, so the very first load stays silent as it is now, whether it succeeds or not. One overlap remains: if the first load answers during the two seconds between a swipe and its request, that answer ends the refresh and the delayed message finds nothing to do. On success the user has fresh rows anyway, and on failure they are told so and can swipe again, so I accept this instead of adding another flag.

I leave the two-second delays, the request itself, its parameters and the JSON handling as they are. Dropping the delays would make the screen quicker, but it is a separate decision about feel. The comments that describe curr, totolCount, the swipe and the scroll have to be brought in line, because several of them spell out the old order of events.

A test should drive the handler with messages for chosen pages and check lists and curr. Page 1 then page 2 should give 20 rows and curr 2; a failed page 2 should leave 10 rows and curr 1; page 3 straight after page 1 should change nothing. With the indicator showing, a failed page 1 should keep the rows, stop the indicator and show 刷新失败, and a good one should replace the rows and show 刷新成功. A scroll after a failed page should request that same page number again.

@@ -3,8 +3,9 @@
  * page. Each page is requested with an OkHttpUtils POST carrying the token and id headers. The
  * response string is passed through the handler field, which checks Status, appends the items to
  * lists and then creates or refreshes the adapter. A swipe sends a delayed message to mHandler,
- * which clears lists and loads page 1 again. Scrolling to the end raises curr and fetches the next
- * page until it passes the page count derived from totolCount.
+ * which requests page 1 again; the rows are replaced once that reply is in. Scrolling to the end
+ * fetches the page after curr until the page count derived from totolCount is reached, and curr
+ * moves only when a page has been added to lists.
  */
 package com.caldevia.JapanVillage.fragment;
 
@@ -51,11 +52,11 @@
 	private List<CourseAppJingXuanXiaoBanKeBean.DataBean.DataListBean> list;
 	private CourseAppointmentJingXuanXiaoBanKeAdapter mAdapter;
 	/**
-	 * 1-based index of the last page requested; set to 1 on activity creation and on refresh.
+	 * 1-based index of the last page whose items are in lists; 0 until the first page has arrived.
 	 */
 	private int curr;
 	/**
-	 * Total item count from the most recent successful reply; it sets how many pages load-more may
+	 * Total item count sent with the last page put in lists; it sets how many pages load-more may
 	 * fetch.
 	 */
 	private int totolCount;
@@ -72,24 +73,63 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// obj is the raw response string set in the request callback.
+			// arg1 is the page that was asked for; obj is the raw response string set in the
+			// request callback, or null when the request failed.
+			int page = msg.arg1;
+			if (msg.obj == null) {
+				finishLoad(page, false);
+				return;
+			}
 			String json = msg.obj.toString();
 			Gson gson = new Gson();
 			String Status = com.alibaba.fastjson.JSONObject.parseObject(json).getString("Status");
+			boolean loaded = false;
 			//判断
 			if (Status.equals("1")){
 				// The page items and the total count both come from Data; a reply whose Status is
 				// not "1" leaves lists unchanged.
 				list = gson.fromJson(json, CourseAppJingXuanXiaoBanKeBean.class).getData().getDataList();
-				totolCount = gson.fromJson(json, CourseAppJingXuanXiaoBanKeBean.class).getData().getTotolCount();
-				// A missing DataList leaves both lists and the adapter as they were.
+				// A missing DataList leaves both lists and the adapter as they were, and the page
+				// counts as not loaded.
 				if (list != null) {
-					lists.addAll(list);
-					initData();
+					showPage(page, gson.fromJson(json, CourseAppJingXuanXiaoBanKeBean.class).getData().getTotolCount());
+					loaded = true;
 				}
 			}
+			finishLoad(page, loaded);
 		}
 	};
+
+	/**
+	 * Puts the items of a received page into lists. Page 1 replaces everything, the page after
+	 * curr is appended, and any other page is a late or repeated reply and is dropped.
+	 */
+	private void showPage(int page, int total){
+		if (page == 1) {
+			lists.clear();
+		} else if (page != curr + 1) {
+			return;
+		}
+		lists.addAll(list);
+		curr = page;
+		totolCount = total;
+		initData();
+	}
+
+	/**
+	 * Ends the progress display that belongs to a page, whether or not the page was loaded.
+	 */
+	private void finishLoad(int page, boolean loaded){
+		if (page > 1) {
+			mMylistview.loadMoreComplete();
+			return;
+		}
+		// The first load shows no indicator, so only a swipe gets a toast.
+		if (mSwiperefresh.isRefreshing()) {
+			mSwiperefresh.setRefreshing(false);
+			Toast.makeText(mContext, loaded ? "刷新成功" : "刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,10 +151,9 @@
 		mSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The reload itself happens in mHandler 2 s later; setting curr to 1 now means the
-				// next load-more asks for page 2.
+				// The reload itself is requested in mHandler 2 s later; curr stays as it is until
+				// the new page 1 has arrived.
 				mHandler.sendEmptyMessageDelayed(REFRESH_UI, 2000);
-				curr = 1;
 				mMylistview.refreshComplete();
 			}
 		});
@@ -125,17 +164,15 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						curr++;
+						// curr has not moved if the last page failed, so that page is asked for
+						// again.
+						int nextPage = curr + 1;
 						// pageSize is 10. For example, totolCount 25 gives 3 pages and 30 gives 3.
-						// When curr passes this value, loading stops.
+						// When nextPage passes this value, loading stops.
 						int pageCout = (totolCount + 9) / 10;
-						if (curr <= pageCout) {
-							getCourseappJingXuanXiaoBanKeList(curr);
-							// Runs right after the request is queued, before the new page arrives;
-							// the handler's initData call refreshes the list again once the page
-							// is appended.
-							mAdapter.notifyDataSetChanged();
-							mMylistview.loadMoreComplete();
+						if (nextPage <= pageCout) {
+							// finishLoad calls loadMoreComplete once the reply or failure is in.
+							getCourseappJingXuanXiaoBanKeList(nextPage);
 						} else {
 							mMylistview.loadMoreEnd();
 						}
@@ -153,8 +190,10 @@
 		// view's list.
 		lists.clear();
 		mAdapter = null;
-		curr = 1;
-		getCourseappJingXuanXiaoBanKeList(curr);
+		// No page is loaded yet, and with a total of 0 load-more asks for nothing until page 1 is in.
+		curr = 0;
+		totolCount = 0;
+		getCourseappJingXuanXiaoBanKeList(1);
 	}
 
 	//请求数据
@@ -176,6 +215,7 @@
 								// The message is processed on the looper of the thread that
 								// created handler, where the parsing and adapter updates then run.
 								Message message = handler.obtainMessage();
+								message.arg1 = page;
 								message.obj = s;
 								handler.sendMessage(message);
 							}
@@ -185,6 +225,10 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						// obj stays null, which tells the handler that this page failed.
+						Message message = handler.obtainMessage();
+						message.arg1 = page;
+						handler.sendMessage(message);
 					}
 				});
 	}
@@ -194,23 +238,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case REFRESH_UI:
-					// Page 1 is requested only while the swipe indicator is still showing; lists
-					// is cleared first, so page 1 replaces the old rows instead of being added
-					// after them.
+					// Page 1 is requested only while the swipe indicator is still showing. The old
+					// rows, the indicator and the toast all wait for the reply.
 					if (mSwiperefresh.isRefreshing()) {
-						if (mAdapter != null) {
-							lists.clear();
-							mAdapter.notifyDataSetChanged();
-							getCourseappJingXuanXiaoBanKeList(1);
-						}else {
-							getCourseappJingXuanXiaoBanKeList(1);
-						}
-						mSwiperefresh.setRefreshing(false);
-					}
-					// The toast and the curr reset happen even if the refresh indicator had
-					// already stopped.
-					Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
-					curr = 1;
+						getCourseappJingXuanXiaoBanKeList(1);
+					}
 					break;
 				default:
 					break;
